Pulling to refresh while the free-postage cards are still loading sends another request for the same list. The answers can come back in either order, so an older list may replace a newer one. Overlapping loads should produce one request and one update.

Right now `load` sends a request to coupon/postageCards every time it is called while the network is up. The fragment calls `load` once and `refresh` later, and `refresh` is simply another `load`. Nothing records that a request is already outstanding. Each answer reaches `onRequestResult`, and each successful one calls `setData` with a fresh list. When calls overlap, the last answer to arrive wins, not the last request sent. A slow first response can therefore overwrite the result of a later refresh with an older list. The server also gets repeated identical requests.

One option is to tag each request and drop stale answers. The obvious tag is the `requestAction` argument, but it is always 1 today, and I would rather not guess what `ApiClient` does with it. A single flag fits better. While a request is in flight, a further `load` or `refresh` does nothing, because the answer already coming is at least as fresh as anything asked for earlier. The flag is set just before `ApiClient.request` is called and cleared at the very top of `onRequestResult`. Clearing it there, before the error branch, means a failed request does not block later refreshes. This relies on `ApiClient` always calling back, including on errors, which the existing `hasError` handling suggests is probably the case.

Being offline still leaves the flag untouched, so `load` stays a silent no-op there as its comment says. The comments on `load` and `refresh` need updating to describe the new no-op while a request is pending. A test should call `load` twice before any response arrives and check that only one request goes out. It should then deliver an error response and check that the next `load` sends a request again.

For example, say the fragment calls `load` and then `refresh` before the first answer comes. Today two requests go out and `setData` runs twice, with whichever answer lands last deciding what is shown. With the guard, one request goes out and `setData` runs once. A `refresh` made after that answer arrives sends a new request as before.

@@ -36,16 +36,25 @@
 		listView.setEmptyView(((View) listView.getParent()).findViewById(R.id.postage_free_empty));
 	}
 
+	// True from the moment a request is sent until its result arrives.
+	private boolean loading = false;
+
 	public void load() {
 		// Offline, load does nothing: no request is sent, no toast shows, and the current cards
-		// stay.
+		// stay. While a request is outstanding, load does nothing either; its result is fresh
+		// enough and no second, possibly out-of-order, result can overwrite it.
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable()) {
+			loading = true;
 			ApiClient.request("coupon/postageCards", null, 1, this);
 		}
 	}
 
 	/**
-	 * refresh is simply another load; the old cards stay until a new result replaces them.
+	 * refresh is simply another load; the old cards stay until a new result replaces them, and a
+	 * refresh while a load is still outstanding waits for that load's result.
 	 */
 	public void refresh() {
 		load();
@@ -53,6 +62,8 @@
 
 	@Override
 	public void onRequestResult(ApiResponse response, int requestAction) {
+		// Cleared before the error check so a failed request does not block later loads.
+		loading = false;
 		// On error the cards already shown are kept.
 		if (response.hasError()) {
 			NetworkUtils.showToast(response.getMessage());
